The sign-in session always calls the sign-in endpoint before it fetches the sign-in status. Code that only wants to refresh the status shown on the bookshelf has to sign in again to get it. That is a server-side action with effects, not a harmless read. We need a way to run the status fetch alone. Its result should be handed to the caller. A failed status-only refresh should leave the status the owner already holds in place instead of clearing it. The existing constructors and their behaviour must not change.

Right now the session does two things in onSessionTry, always in the same order. First it calls signIn through SignInApi with the captured account. Then it calls fetchSignInStatus through BookUploadApi. Each call sits in its own try block, and a throw only sets that result's code to -1. In onSessionSucceeded, the first branch runs when either code is 0. It applies the sign-in data when the sign-in worked and the account is still current, and it always copies lotteryResult.value into owner.pendingStatus. The else branch, where both failed, sets pendingStatus to null. Both branches end in finishSignIn(reload), and done then hears signInResult.

Nothing in this flow allows a read-only refresh. Whenever the owner wants the current lottery or sign-in status, it has to build a session that also signs in. Signing in is the user's daily action, so repeating it just to look at the status is wrong. The owner also has no way to learn what the status fetch returned. The only callback, done, is typed on WebResult<DkSignInInfo> and only ever receives the sign-in answer.

What I want is a second mode of the same session that skips the sign-in call and only runs the status fetch. It stores the status the same way the full session does and hands the status result to a callback of the right type. Keeping it in the same class means the ordering with finishSignIn(reload), the pendingStatus handling and the onSessionFailed path stay in one place. A separate session class would copy all of that and drift.

There are three ways to expose the mode. A fifth constructor parameter on the existing constructors would force every existing caller to change, and the old signatures must keep working. A new package-level constructor taking ResultCallback<WebResult<SignInStatus>> cannot sit next to the existing four-argument one, because both erase to the same signature. So I add a private six-argument constructor that holds the real initialisation, plus a static factory that creates the status-only session. The existing four-argument constructor delegates to the private one with signIn set to true and no status callback. The three-argument one still delegates to the four-argument one with a null done, so the header comment about it stays true.

The private constructor keeps the original assignment order for done, owner and reload, and adds signIn and statusDone next to them. The account is still captured from owner.services at construction. That matters for the full mode's isCurrentAccount check. In status-only mode the account is not used by any call, but capturing it costs nothing and keeps one construction path.

In onSessionTry, the sign-in try/catch moves inside an if on signIn. When the flag is false, I set signInResult.code to -1 explicitly rather than leaving the fresh WebResult as it is. I don't know what code a default-constructed WebResult carries. If it happened to be 0, the first branch of onSessionSucceeded would read signInResult.value.mSignStatus and fail on a null value. Marking the result as not obtained, with the same -1 the catch already uses, makes the existing condition skip the sign-in data with no further change to it. The status fetch below runs unchanged in both modes.

In onSessionSucceeded, a status-only success flows through the existing first branch. signInResult.code is -1 and lotteryResult.code is 0, so the inner sign-in block is skipped, pendingStatus gets lotteryResult.value and finishSignIn(reload) runs. This is exactly what the comment above that branch already describes for "only the status fetch worked", so the comment stays correct.

The failure case needs a different rule. In full mode, when both calls fail, pendingStatus is cleared. A sign-in was attempted and may have changed the status on the server, so an old value may be stale. In status-only mode nothing was attempted that could change the server's status. A refresh that fails, for example on a dropped connection, should not throw away a status the owner already has. So I add an else-if on !signIn between the two existing branches. It calls finishSignIn(reload) but leaves pendingStatus alone. The full-mode else branch and its comment stay as they are.

After done is run, statusDone, if set, receives lotteryResult whatever its code, including -1 from a throw. That mirrors how done treats signInResult. onSessionFailed already calls finishSignIn and then hands done a null. It now also hands statusDone a null, so a status-only caller can tell a session-level failure from a fetch that came back with a non-zero code. In full mode statusDone is always null, so neither callback site changes what the existing constructors deliver.

Take an example where the owner holds pendingStatus P and the fetch returns code 0 with value S. Today the only option is a full session: signIn runs, and on success updateSignIn is applied and pendingStatus becomes S. With the new factory, signIn is never called, signInResult.code is -1, the first branch stores S, finishSignIn(reload) runs, and statusDone hears code 0 with S. done is null and is not called.

Now suppose the fetch throws in status-only mode. lotteryResult.code becomes -1 and signInResult.code is -1, so neither code is 0. The new else-if runs, pendingStatus stays P, finishSignIn(reload) runs, and statusDone hears the result with code -1. In full mode with both calls failing, the path is unchanged: pendingStatus becomes null.

Some comments need to follow the behaviour. The file header says onSessionSucceeded sets pendingStatus, so I add that a failed status-only refresh leaves it as it was. The class Javadoc gets a sentence on the status-only session and what its callback hears. The lotteryResult field doc mentions that statusDone receives it. The comment in onSessionFailed names both callbacks. The new else-if carries its own explanation of why the status is kept.

I am not adding an account check around the pendingStatus write in status-only mode. BookUploadApi is called with a null account in both modes, so it probably uses the current account already. The full mode stores the status without such a check, and the two modes should agree. If that turns out to be a gap, it is a separate question for both modes.

A test should pin down several things. A status-only session never reaches SignInApi and never calls updateSignIn or resolveLottery. On a successful fetch it stores the value in pendingStatus and passes the result to statusDone. On a failed or throwing fetch it keeps the earlier pendingStatus and still calls finishSignIn with the given reload flag. A session-level failure gives statusDone a null. The three- and four-argument constructors still behave exactly as before, including clearing pendingStatus when both calls fail and never touching a status callback.

@@ -1,8 +1,8 @@
 /*
  * Each call in onSessionTry is guarded, so a thrown error becomes code -1 and does not fail the
  * whole session. onSessionSucceeded sets owner.pendingStatus and, when allowed, updates the
- * sign-in state before finishSignIn. The three-argument constructor passes a null done, so no
- * callback runs.
+ * sign-in state before finishSignIn; a failed status-only refresh leaves owner.pendingStatus as
+ * it was. The three-argument constructor passes a null done, so no callback runs.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -19,7 +19,9 @@
 /**
  * Runs sign-in and the sign-in status fetch in one session. The owner is told through
  * finishSignIn(reload) however the session ends, then done (if any) hears the sign-in's answer
- * (null when the session failed).
+ * (null when the session failed). A session made by statusOnly skips the sign-in call and only
+ * refreshes the status; its statusDone hears the status fetch's answer (null when the session
+ * failed).
  */
 class SignInSession extends WebSession
 {
@@ -28,8 +30,15 @@
     final boolean reload;
 
     /**
+     * False for a status-only session, which never calls the sign-in endpoint.
+     */
+    final boolean signIn;
+
+    final ResultCallback<WebResult<SignInStatus>> statusDone;
+
+    /**
      * Holds fetchSignInStatus's result, which is copied to owner.pendingStatus when either call
-     * succeeds.
+     * succeeds. It is also what statusDone hears.
      */
     WebResult<SignInStatus> lotteryResult = new WebResult<SignInStatus>();
 
@@ -46,9 +55,28 @@
 
     SignInSession(BookshelfManager3 owner, SessionConfig config, boolean reload, ResultCallback<WebResult<DkSignInInfo>> done)
     {
+        this(owner, config, reload, true, done, null);
+    }
+
+    /**
+     * Creates a session that only refreshes the sign-in status, without signing in again. The
+     * status is stored in owner.pendingStatus when the fetch succeeds, and statusDone (if any)
+     * hears the fetch's answer.
+     */
+    static SignInSession statusOnly(BookshelfManager3 owner, SessionConfig config, boolean reload,
+            ResultCallback<WebResult<SignInStatus>> statusDone)
+    {
+        return new SignInSession(owner, config, reload, false, null, statusDone);
+    }
+
+    private SignInSession(BookshelfManager3 owner, SessionConfig config, boolean reload, boolean signIn,
+            ResultCallback<WebResult<DkSignInInfo>> done, ResultCallback<WebResult<SignInStatus>> statusDone)
+    {
         super(config);
 
         this.done = done;
+        this.statusDone = statusDone;
+        this.signIn = signIn;
         this.owner = owner;
         this.reload = reload;
         // The account is captured at construction, so the later isCurrentAccount check compares
@@ -60,14 +88,23 @@
     @Override
     protected void onSessionTry() throws Exception
     {
-        try
+        if (signIn)
         {
-            signInResult = new SignInApi(this, account).signIn();
+            try
+            {
+                signInResult = new SignInApi(this, account).signIn();
+            }
+            catch (Throwable ignored)
+            {
+                // Code -1 marks the call as failed, so onSessionSucceeded can tell which of the two
+                // calls worked.
+                signInResult.code = -1;
+            }
         }
-        catch (Throwable ignored)
+        else
         {
-            // Code -1 marks the call as failed, so onSessionSucceeded can tell which of the two
-            // calls worked.
+            // A status-only refresh never signs in, so the sign-in answer is marked as not obtained
+            // and onSessionSucceeded applies no sign-in data.
             signInResult.code = -1;
         }
 
@@ -107,6 +144,13 @@
             owner.finishSignIn(reload);
         }
 
+        else if (!signIn)
+        {
+            // The status refresh failed and no sign-in ran that could have changed the status, so
+            // the status already held is kept.
+            owner.finishSignIn(reload);
+        }
+
         else
         {
             // Neither call worked, so no pending status is kept.
@@ -119,16 +163,25 @@
             // done receives signInResult whatever its code, including -1 from a thrown call.
             done.run(signInResult);
         }
+        if (statusDone != null)
+        {
+            // statusDone receives lotteryResult whatever its code, including -1 from a thrown call.
+            statusDone.run(lotteryResult);
+        }
     }
 
     @Override
     protected void onSessionFailed()
     {
-        // A failed session still calls finishSignIn, then passes null to done.
+        // A failed session still calls finishSignIn, then passes null to done and statusDone.
         owner.finishSignIn(reload);
         if (done != null)
         {
             done.run(null);
         }
+        if (statusDone != null)
+        {
+            statusDone.run(null);
+        }
     }
 }
